When several messages are sent close together, there is no way to tell which one the reported sync state belongs to. There is a single state for all sends, so the first message to finish makes the screen look as if everything has been sent, and an error does not say which message failed. We want the chat to follow each outgoing message separately by its id and to dismiss a finished result once it has been shown. The shared state must keep working as it does today, and a long session must not accumulate records of delivered messages.

Each send runs in its own coroutine, launched on `scope`, and reports by assigning to `_syncState`. That flow holds a single `SyncState`, and nothing in the value says which message it came from. The file's opening comment says as much: `syncState` holds only the latest state written by any of the sends. With one message in flight that is enough. With two it stops being reliable, and sending two short messages in a row is ordinary behaviour in a chat.

Take message A sent at 0 ms and message B sent at 300 ms. The background work waits on `delay(500)`, so A finishes at about 500 ms and B at about 800 ms. Under the present lines `syncState` becomes `Syncing` at 0, is set to `Syncing` again at 300, and becomes `Success` at 500. From 500 to 800 it reads `Success` although B is still on its way. When B finishes, the flow is assigned a value equal to the one it already holds, so a collector gets no emission for B at all.

The failing case is worse. If A fails and B succeeds a moment later, `Error` is overwritten by `Success`. A screen that draws after that point has no sign of the failure. Even a screen that does catch the `Error` gets only its text, either the exception message or "Unknown error", and cannot mark the right bubble.

What is missing is a key. The sender already has `tempId`, which the optimistic message carries as its id, so the caller knows it from the moment it receives the message. I keep a map from that id to the message's own `SyncState` and expose it as `messageStates`. In the example above, at 500 ms the map reads A as `Success` and B as `Syncing`, and at 800 ms both are `Success`. In the failing case A stays `Error` however many other sends succeed after it.

I considered a second callback on the send function that would receive state changes. It looks lighter because nothing has to be stored, but it would be called from the background coroutine and would keep a reference to whatever screen created it. A screen opened again halfway through a send would also have no means of asking where things stand. A state flow answers that question for any late observer, and it matches how this class already publishes progress.

I also considered putting the message id into `SyncState` itself. That would change a type other code probably matches on, and it still would not help with overlap, because one flow can show only one value at a time. Reusing `SyncState` unchanged as the map's value type means a screen can draw a single message with the same branches it presumably already has for the shared state.

The shared state stays as it is. `publishState` writes the per-message entry first and then assigns `_syncState` the same value as before, at the same three points. The order is deliberate: a collector that reacts to `Success` or `Error` on `syncState` and then reads `messageStates` finds the entry already there. The reverse order would leave a short window in which the shared flow is ahead of the map.

Several sends can write at once on the IO dispatcher, so a plain read followed by an assignment of the map could lose an entry. I use `update` on the flow, which retries when another writer gets in between. That means its lambda can run more than once, so everything inside it has to be a pure computation on the map it is handed. The assignment to `_syncState` therefore sits outside it, and so would any logging.

This class is a singleton, so a map that only grows would keep an entry for every message of the session, including for callers that never look at it. I cap the delivered ones at 100. Failed entries are not trimmed, since a failure is exactly what the user still has to see, and running entries are not trimmed because their outcome is still to come. Failures can therefore pile up if nobody dismisses them, which I accept, because each one stands for a message the user has not been told about.

The cap needs care with ordering. Adding a pair for a key that already exists in a Kotlin map keeps that key in its old position. Suppose A starts first, is slow, and 100 later messages finish before it. A would then sit at the front as the oldest delivered entry and be trimmed in the very step that marks it `Success`, so its observer would go from `Syncing` to nothing. Taking the id out before putting it back moves it to the end, which makes the order one of latest change, and the entry trimmed is the one that has been delivered longest.

Dismissing a result is the other half. `clearMessageState` removes an entry, but leaves it alone while it is `Syncing`. If a running entry could be cleared, the coroutine would put it back on completion, and the caller would see a dismissed message return. Dismissing a failed entry affects only what is displayed. The message put in the offline queue by the catch block stays there, and the comment on the function says so, because that is easy to assume wrongly.

For a single bubble, `observeMessageState` picks one id out of the map and drops repeats, so that progress on other messages does not wake it. An id with no entry reads as `Idle`. That covers the moment inside the callback before the coroutine has begun, and it also covers ids that were cleared or trimmed. The cost is that a very old delivered message goes from `Success` back to `Idle` for anyone still observing it. I document that rather than add a new state, as a message that far back has normally been drawn as sent long before.

No existing signature changes, so current calls to the send function keep compiling as they are. I leave out a new parameter there on purpose, because the id arrives with the message anyway. The opening comment needs to describe the second flow, since it explains the limits of the first one and would otherwise leave a reader believing that those limits still apply to the whole class.

A test should start two overlapping sends, using the ids received in the callback, and check that the first reads `Success` while the second still reads `Syncing`, with `syncState` at `Success` in the same moment. It should check that clearing does nothing during a send and removes the entry afterwards. For the cap, 101 completed sends should leave 100 entries, with the first to finish gone. The error path is harder to reach while the send is only a delay, so a test of it probably has to wait until a real transport can fail on demand.

@@ -5,7 +5,10 @@
  * singleton's IO scope, which sets Syncing and then Success; if an exception is caught, it queues
  * the message and sets Error instead. The offline queue is shared by those coroutines and
  * syncOfflineMessages, so every access locks on the list itself. syncState is one flow for all
- * sends, so it holds only the latest state written by any of them.
+ * sends, so it holds only the latest state written by any of them. messageStates holds one state
+ * per message, keyed by the id of the optimistic Message, so overlapping sends can be told apart.
+ * publishState writes every new state to both flows. Only the latest MAX_DELIVERED_STATES Success
+ * entries are kept, while Error entries stay until clearMessageState is called for them.
  */
 package com.velsarix.messenger.data.sync
 
@@ -20,9 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +55,23 @@
      */
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
     
+    // Состояние каждого сообщения по его id
+    private val _messageStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
+    /**
+     * State of each tracked message, keyed by the id of the Message passed to onMessageCreated.
+     * Entries are ordered by their latest change, oldest first. A message has no entry before its
+     * background work starts, after clearMessageState, or once it is trimmed as an old delivery.
+     */
+    val messageStates: StateFlow<Map<String, SyncState>> = _messageStates.asStateFlow()
+    
     companion object {
         private const val TAG = "OptimisticSender"
         // In syncOfflineMessages, retryCount 0, 1 and 2 are logged as attempts 1 to 3, and any
         // entry at 3 or more is logged as exhausted.
         private const val MAX_RETRY_ATTEMPTS = 3
+        // This object lives as long as the app, so messageStates keeps only this many Success
+        // entries. Syncing and Error entries do not count towards the limit.
+        private const val MAX_DELIVERED_STATES = 100
     }
     
     /**
@@ -100,14 +119,14 @@
         // 3. Отправляем в фоне
         scope.launch {
             try {
-                _syncState.value = SyncState.Syncing
+                publishState(tempId, SyncState.Syncing)
                 
                 // Симуляция отправки
                 delay(500)
                 
                 // 4. УСПЕХ
                 Log.d(TAG, "✅ Message sent successfully")
-                _syncState.value = SyncState.Success
+                publishState(tempId, SyncState.Success)
                 
             } catch (e: Exception) {
                 // 5. ОШИБКА: добавляем в очередь offline
@@ -115,9 +134,69 @@
                 // A newly queued entry starts with retryCount 0.
                 addToOfflineQueue(PendingMessage(optimisticMessage, retryCount = 0))
                 // A null exception message becomes "Unknown error", so Error always carries text.
-                _syncState.value = SyncState.Error(e.message ?: "Unknown error")
+                publishState(tempId, SyncState.Error(e.message ?: "Unknown error"))
             }
         }
+    }
+    
+    /**
+     * Состояние одного сообщения
+     *
+     * Emits the current state of the message and then each change, without repeats caused by
+     * other messages. An id without an entry in messageStates reads as Idle, so it is safe to
+     * start observing from inside onMessageCreated. An old delivered message also returns to
+     * Idle once its entry is trimmed.
+     */
+    fun observeMessageState(messageId: String): Flow<SyncState> =
+        _messageStates
+            .map { states -> states[messageId] ?: SyncState.Idle }
+            .distinctUntilChanged()
+    
+    /**
+     * Убирает завершенное состояние сообщения, когда UI его уже показал
+     *
+     * A message that is still Syncing keeps its entry, because its coroutine would only put the
+     * entry back on completion. This affects what is displayed and nothing else: a failed
+     * message stays in the offline queue.
+     */
+    fun clearMessageState(messageId: String) {
+        _messageStates.update { states ->
+            if (states[messageId] == SyncState.Syncing) {
+                states
+            } else {
+                states - messageId
+            }
+        }
+    }
+    
+    /**
+     * Публикует состояние сообщения в messageStates и в общий syncState
+     *
+     * The per-message entry is written first, so an observer that reacts to syncState already
+     * finds it in messageStates.
+     */
+    private fun publishState(messageId: String, state: SyncState) {
+        // update may run this block again when sends finish at the same time, so it must stay
+        // free of side effects.
+        _messageStates.update { states ->
+            // Removing the id first moves it to the end. Otherwise a slow message would keep its
+            // early position and could be trimmed as soon as it is delivered.
+            trimDelivered(states - messageId + (messageId to state))
+        }
+        _syncState.value = state
+    }
+    
+    /**
+     * Оставляет только последние MAX_DELIVERED_STATES доставленных сообщений
+     */
+    private fun trimDelivered(states: Map<String, SyncState>): Map<String, SyncState> {
+        val deliveredIds = states.filterValues { it == SyncState.Success }.keys
+        val excess = deliveredIds.size - MAX_DELIVERED_STATES
+        if (excess <= 0) {
+            return states
+        }
+        // The map is ordered by latest change, so the first ids were delivered earliest.
+        return states - deliveredIds.take(excess)
     }
     
     /**
